When a logged-out user likes a moment, opens its more-options menu, opens its liked users or expands its comments, the moment list only asks them to log in. The action they tried is forgotten. After logging in they have to find the moment and tap again, which is awkward on a long hot-tags list.

The list callback should remember the last action refused for want of login. The fragment should be able to replay it once login succeeds, or drop it if login is abandoned. Results while logged out, such as the like request answering false, must not change.

Today each of the four gated handlers has the same shape. It checks `fragment.loggedIn`, calls into `MomentHelper` if that is true, and otherwise calls `fragment.listener.onLoginRequired()`. In the logged-out branch nothing about the request is kept, so the moment, the like direction and the object id are thrown away the moment the prompt appears. The callback is the only place that still holds those arguments. That makes it the natural owner of a remembered request.

I want one private slot holding a `Runnable` for the last refused action. Each gated handler builds its action as a `Runnable` and hands it to a shared private method, `runOrDefer`. If the user is logged in, that method clears any stale pending action, runs the new one and returns true. Otherwise it stores the action, calls `onLoginRequired()` and returns false. This also collapses four copies of the same if/else into one place.

For the fragment there are two package-level methods. `resumePendingAction()` runs the stored action only when `fragment.loggedIn` is now true, clears the slot first and reports whether anything ran. `clearPendingAction()` lets the fragment discard the request when login is cancelled.

I considered queueing every refused action, but replaying a burst of likes and menus after login would be confusing. So only the latest attempt is kept, and a newer refusal overwrites an older one. Recording the pending action inside the fragment was the other option the code suggests, since the listener lives there. But the fragment never sees the arguments. It would need a new interface for each action kind, while a closure here captures them for free.

The actions read fragment fields only when they run, not when they are created. This matters most for `onMomentClicked`. Whether the self menu or the other-user menu appears depends on comparing the moment's user id with `fragment.currentUserId`. That id is probably only meaningful after login, so deciding at replay time picks the correct menu. The same goes for `fragment.activity5`, `momentLayout`, `momentMap` and `adapter`, which are read fresh when the action runs. The moment-with-no-user case keeps its current behaviour. When logged out it still prompts for login, as it does today because the login check comes first, and on replay it does nothing.

Return values stay as they are. `requestLike` still answers true when logged in and false otherwise, now taken from the boolean that `runOrDefer` returns and autoboxed to `Boolean`. The other handlers return nothing. `onCommentAdded`, `onCommentClicked` and `onTextClicked` are not gated today and stay untouched. The anonymous classes need their captured parameters marked `final`. That does not change the signatures as seen by `MomentActionListener` or by the adapter. I use anonymous classes rather than lambdas to stay in the file's plain style.

One subtlety is the unboxing of `liked`. It now happens when the action runs rather than when the handler is entered. On the logged-in path that is the same moment in time. On the logged-out path, a null `liked` would only fail on replay, and the adapter probably never passes null.

Here is an example. A logged-out user taps like on moment M with `liked` true. Under the present lines, `requestLike` returns false, the login prompt appears and nothing else happens. Under the new lines it also returns false and prompts, but the slot now holds "like M". After login, once the fragment calls `resumePendingAction()` with `loggedIn` true, `MomentHelper.likeMoment(M, activity5, Profile2)` runs and the call returns true. A second call returns false because the slot was cleared. The adapter probably reverted its toggle when it got false. Whether the row shows the like after replay depends on how `MomentHelper` updates the moment, which still has to be checked.

Second example: logged out, the user taps an image for object "a", then expands comments on object "b". Only the expand survives. Replay calls `openComments(momentMap, activity5, "b", visible)` and never `openLikedUsers` for "a". If the user taps anything gated while logged in, any older pending action is dropped, so a stale request cannot fire later.

Outside this class, the fragment has to call `resumePendingAction()` where it learns of a successful login. It should probably also call `clearPendingAction()` when the login flow is abandoned. Until it does, behaviour is exactly as today apart from holding one extra reference. The header comment and the comment in `onMomentClicked` describe the logged-out behaviour and need to mention the remembered action.

Tests should cover several cases with a stubbed fragment. Logged out, each gated handler calls `onLoginRequired` once and does not touch `MomentHelper`. After `loggedIn` flips, resume runs exactly that action once and returns true, then returns false. Resume while still logged out keeps the action. Clear discards it. A later refusal replaces an earlier one. For `onMomentClicked`, a `currentUserId` set only after the refusal still leads to the self menu on replay.

@@ -2,9 +2,10 @@
  * Receives the actions raised by the fragment's MomentAdapter and forwards them to MomentHelper,
  * together with the fragment's activity5 and, where needed, its map, layout or adapter. Liking,
  * the more-options menu, liked users and comment expansion all check loggedIn; without it each
- * calls the fragment's LoginRequiredListener instead. Opening a user profile and following a text
- * link run regardless of login, and comment clicks depend only on the moment-changed subscriber
- * existing.
+ * calls the fragment's LoginRequiredListener instead, and remembers that action so the fragment can
+ * replay it with resumePendingAction once login succeeds, or drop it with clearPendingAction. Only
+ * the latest refused action is kept. Opening a user profile and following a text link run
+ * regardless of login, and comment clicks depend only on the moment-changed subscriber existing.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -16,26 +17,51 @@
 
 final class MomentListCallback implements MomentActionListener {
     final TagHotMomentsFragment fragment;
+    // The last login-gated action refused while logged out; fragment fields are read when it runs.
+    private Runnable pendingAction;
 
     MomentListCallback(TagHotMomentsFragment tagHotMomentsFragment) {
         this.fragment = tagHotMomentsFragment;
     }
 
-    @Override
-    public final Boolean requestLike(Moment moment, Boolean liked, UserProfile Profile2) {
-        if (this.fragment.loggedIn) {
-            if (liked) {
-                MomentHelper.likeMoment(moment, fragment.activity5, Profile2);
-            } else {
-                MomentHelper.unlikeMoment(moment, fragment.activity5, Profile2);
-            }
-
-            return true;
-        } else {
-            fragment.listener.onLoginRequired();
-
+    // Runs the remembered action if the user is now logged in. Returns whether anything ran.
+    final boolean resumePendingAction() {
+        Runnable action = this.pendingAction;
+        if (action == null || !this.fragment.loggedIn) {
             return false;
         }
+        this.pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    final void clearPendingAction() {
+        this.pendingAction = null;
+    }
+
+    private boolean runOrDefer(Runnable action) {
+        if (this.fragment.loggedIn) {
+            this.pendingAction = null;
+            action.run();
+            return true;
+        }
+        this.pendingAction = action;
+        fragment.listener.onLoginRequired();
+        return false;
+    }
+
+    @Override
+    public final Boolean requestLike(final Moment moment, final Boolean liked, final UserProfile Profile2) {
+        return runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (liked) {
+                    MomentHelper.likeMoment(moment, fragment.activity5, Profile2);
+                } else {
+                    MomentHelper.unlikeMoment(moment, fragment.activity5, Profile2);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,24 +70,24 @@
     }
 
     @Override
-    public final void onMomentClicked(Moment moment) {
+    public final void onMomentClicked(final Moment moment) {
         // A moment with no user does nothing. When the user id equals currentUserId, the self menu
         // is shown and also receives the map and adapter. A null id or a null currentUserId falls
-        // to the other-user menu.
-        if (this.fragment.loggedIn) {
-            User User;
-            if ((User = moment.getUser()) != null) {
-                String str1;
-                if ((str1 = User.getId()) != null && str1.equals(fragment.currentUserId)) {
-                    MomentHelper.showMoreOptionsSelf(fragment.activity5, moment, fragment.momentLayout, fragment.momentMap, fragment.adapter);
-                } else {
-                    MomentHelper.showMoreOptionsOther(fragment.activity5, moment, fragment.momentLayout);
+        // to the other-user menu. When deferred until login, the menu is chosen at replay time.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                User User;
+                if ((User = moment.getUser()) != null) {
+                    String str1;
+                    if ((str1 = User.getId()) != null && str1.equals(fragment.currentUserId)) {
+                        MomentHelper.showMoreOptionsSelf(fragment.activity5, moment, fragment.momentLayout, fragment.momentMap, fragment.adapter);
+                    } else {
+                        MomentHelper.showMoreOptionsOther(fragment.activity5, moment, fragment.momentLayout);
+                    }
                 }
             }
-
-        } else {
-            fragment.listener.onLoginRequired();
-        }
+        });
     }
 
     @Override
@@ -74,21 +100,23 @@
     }
 
     @Override
-    public final void onImageClicked(String objectId) {
-        if (fragment.loggedIn) {
-            MomentHelper.openLikedUsers(objectId, fragment.activity5);
-        } else {
-            fragment.listener.onLoginRequired();
-        }
+    public final void onImageClicked(final String objectId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MomentHelper.openLikedUsers(objectId, fragment.activity5);
+            }
+        });
     }
 
     @Override
-    public final void onExpandChanged(String objectId, boolean visible) {
-        if (this.fragment.loggedIn) {
-            MomentHelper.openComments(fragment.momentMap, fragment.activity5, objectId, visible);
-        } else {
-            fragment.listener.onLoginRequired();
-        }
+    public final void onExpandChanged(final String objectId, final boolean visible) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MomentHelper.openComments(fragment.momentMap, fragment.activity5, objectId, visible);
+            }
+        });
     }
 
     @Override
